The sale list on the project page is only tested as far as its second page. The test adds twenty houses, goes to the bottom once, sees 22 listings and stops there. A page that keeps asking for page two, or goes on adding rows after the last listing, would still pass. We want tests showing that a list of several pages loads all of them in turn, and that reaching the bottom once everything is loaded adds nothing, including when the listings exactly fill one page. The existing checks should stay.

The present paging test makes twenty copies of the house with SourceId 1, so the project has 22 listings for sale. It waits until the adapter counts 20, asks for row 19 through HouseTesting.row, waits until the count is 22 and returns. That proves one thing: reaching the bottom of the first page brings in a second batch. It says nothing about a third page, or about what the bottom of the list does once no listings are left.

The gap matters because typical paging faults only show up later. Suppose the page number never advances and the screen asks for page two every time. With 22 listings the first trip to the bottom brings in the two remaining rows, the count is 22 and the present test is satisfied. The fault only becomes visible on the next trip, and the present test never makes one.

So I need two more situations: a list long enough to need a third page, and a trip to the bottom after everything has loaded. For the first I take 42 listings, which is two full pages of 20 and a rest of 2. It should go from 20 to 40 and then to 42. With the stuck page number the third load repeats twenty rows and the count becomes 60, so a wait for exactly 42 never comes true and the test fails, as it should.

For the second, the 22 case is worth extending rather than leaving alone. After the count reaches 22 I go to the last row, 21, let pending work settle and compare the count again. With the same fault the two rows of page two are appended once more and the comparison is 22 against 24. A correct screen still counts 22, so the existing check keeps its meaning and gains a second half.

The boundary that deserves its own test is exactly 20 listings. There the first page is full, so a screen that judges by page size cannot yet tell that it is at the end and probably makes one more request that returns nothing. Whether it does is its own business. What I want to pin down is that the count is still 20 afterwards and that the rows are neither doubled nor cleared. Today no test sets up that number of listings, so this outcome is unchecked.

All three cases need the same preparation, so I put it in one route, saleList, which takes the total number of listings wanted. It adds copies from the two seeded listings up to that total, opens the project and waits for the first page. For 22 it loops twenty times, exactly as the present loop does, and waits for 20. For 42 it adds forty and also waits for 20. Copying the loop into each test would work too, but then the reader has to add two in their head each time to see why twenty copies mean 22 listings. A total reads directly. The two seeded listings and the page size of 20 become named constants, because the route depends on both.

The wait itself also recurs: the adapter may be null at first, and then the count has to match. I move that into waitForSale and let the test that views the project use it too, with the seeded count of 2. Its condition is the same as now, including the tolerance for a null adapter, so that test checks no less than before. The explanation about the late adapter moves with the condition, since that is where a reader will look for it.

The check at the end of the list needs some care. Waiting for a count that is already there returns at once and would prove nothing about a load that is still running. That is why saleEndsAt goes to the last row, calls idle() and only then uses a plain assertEquals on the count. I rely on idle() to let such a load finish; the file already uses it that way before tapping share on a project that failed to load. I also call it before going to the bottom a second time, because the count may rise slightly before the list is ready to accept another load, and a trip made in that moment could probably be ignored.

I considered checking which listings appear, not only how many. That would catch a page that is repeated in place of the right one when the sizes happen to agree. But the added houses are copies that differ only in their ids, and reading those back would tie the test to the adapter's internals. The uneven rest of 2 already makes a repeated full page visible through the count, so I stay with counts.

Nothing outside paging has to change. Another test class opens a listing through HouseDetailTest.listingPage(), and that route keeps its signature and its behaviour. The new helpers are private because only the tests here need them. The class comment speaks of the sale list and its next page, which would be too narrow now, so I widen it and mention the new route beside the two shared ones.

@@ -1,10 +1,11 @@
 /*
  * Opens project and listing detail screens through the global search and checks what they show and
- * what they start. The tests cover the sale list and its next page, following a project, sharing
+ * what they start. The tests cover the sale list and all its pages, following a project, sharing
  * on a project that never loaded, calling a listing's agent, collecting, the login prompt for
  * guests, booking, sharing and the floor plan tabs. projectPage and listingPage are the shared
  * routes; listingPage builds on projectPage, and both wait for a text view to fill before handing
- * the screen back. Tests that need a user call signIn before these routes, and
+ * the screen back. saleList also builds on projectPage and opens a sale list of a chosen length
+ * for the paging tests. Tests that need a user call signIn before these routes, and
  * collectAsksGuestToLogIn calls none. Started activities are checked through the shadow's next
  * started Intent and are not run.
  */
@@ -52,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HouseDetailTest {
+    /** Listings for sale that 香蜜湖花园 has before a test adds any. */
+    private static final int SEEDED_SALE = 2;
+    /** Listings that one page of the sale list holds. */
+    private static final int SALE_PAGE = 20;
+
     @BeforeClass
     public static void startServer() {
         server();
@@ -77,31 +83,64 @@
         return page;
     }
 
+    /** The sale list of a project with the given number of listings, its first page loaded. */
+    private static RecyclerView saleList(int total) {
+        // Copies of the house with SourceId 1 fill up what the seeded listings leave open.
+        for (int i = SEEDED_SALE; i < total; i++) {
+            server().db.add("houses", server().db.get("houses", "SourceId", 1).deepCopy(), "SourceId", "Id", "HouseId");
+        }
+        RecyclerView sale = (RecyclerView) projectPage("香蜜湖").findViewById(R.id.xrclv_content);
+        waitForSale(sale, Math.min(total, SALE_PAGE));
+        return sale;
+    }
+
+    private static void waitForSale(RecyclerView sale, int count) {
+        // The adapter is set later than the view, so a null adapter is tolerated while polling.
+        waitUntil(() -> sale.getAdapter() != null && sale.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits for count listings, then goes to the bottom once more: nothing may follow. */
+    private static void saleEndsAt(RecyclerView sale, int count) {
+        waitForSale(sale, count);
+        idle();
+        HouseTesting.row(sale, count - 1);
+        idle();
+        assertEquals(count, sale.getAdapter().getItemCount());
+    }
+
     @Test
     public void viewProjectPageWithListingsForSale() {
         HouseContainerActivity page = projectPage("香蜜湖");
         assertEquals("香蜜湖花园", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView sale = (RecyclerView) page.findViewById(R.id.xrclv_content);
-        // The adapter is set later than the view, so a null adapter is tolerated while polling;
-        // 香蜜湖花园 is expected to show 2 listings for sale.
-        waitUntil(() -> sale.getAdapter() != null && sale.getAdapter().getItemCount() == 2);
+        waitForSale(sale, SEEDED_SALE);
         screenshot(page, "project");
     }
 
     @Test
     public void saleListLoadsItsNextPageAtTheBottom() {
-        // Twenty copies of the house with SourceId 1 are added, so together with the project's 2
-        // listings for sale there are 22 in all.
-        for (int i = 0; i < 20; i++) {
-            server().db.add("houses", server().db.get("houses", "SourceId", 1).deepCopy(), "SourceId", "Id", "HouseId");
-        }
-        RecyclerView sale = (RecyclerView) projectPage("香蜜湖").findViewById(R.id.xrclv_content);
-        // The first page holds 20 of the 22.
-        waitUntil(() -> sale.getAdapter() != null && sale.getAdapter().getItemCount() == 20);
+        RecyclerView sale = saleList(22);
         // Asking for row 19, the last row of the first page, takes the list to its bottom and
         // loads the next page; 20 + 2 = 22 items are expected after it.
         HouseTesting.row(sale, 19);
-        waitUntil(() -> sale.getAdapter().getItemCount() == 22);
+        saleEndsAt(sale, 22);
+    }
+
+    @Test
+    public void saleListLoadsEveryPageOfALongList() {
+        RecyclerView sale = saleList(42);
+        HouseTesting.row(sale, 19);
+        waitForSale(sale, 40);
+        // idle() lets the second page settle before the bottom is reached again.
+        idle();
+        HouseTesting.row(sale, 39);
+        saleEndsAt(sale, 42);
+    }
+
+    /** A full first page with nothing behind it: the end shows only when the bottom is reached. */
+    @Test
+    public void saleListOfExactlyOnePageStaysAsItIs() {
+        saleEndsAt(saleList(20), 20);
     }
 
     @Test
